Paths can be normalised to forward slashes, but nothing converts them the other way or to the separator of the running system. Callers that build paths for the local file system must do their own replacing. Wanted: backslash conversion and a system-dependent conversion, both treating null like the existing forward-slash conversion does.

Today `toUnixSeparators` is the only path helper. It passes null through unchanged. When the path contains a backslash, it returns `path.replace('\\', '/')`. Otherwise it returns the same instance. The class already declares `WINDOWS_SEPARATOR` and `UNIX_SEPARATOR`, but nothing uses them for conversion. `isWindows` decides the platform by comparing `SYSTEM_SEPARATOR` with the backslash, and `FileUtils` already branches on it. A caller who wants a path in the form the local system expects has to combine these pieces by hand.

I plan two public helpers. `toWindowsSeparators` mirrors `toUnixSeparators` with the roles swapped: null passes through, a path with no forward slash comes back as the same instance, and otherwise every forward slash becomes a backslash. `toSystemSeparators` chooses between the two helpers through `isWindows`, so the platform test stays in one method. I considered a single method that replaces with `SYSTEM_SEPARATOR` directly. It would have to know which character to replace on each platform, which repeats the decision `isWindows` already makes. Keeping the two direct conversions separate also lets callers force either form, for example when they write a path into a file meant for another platform. The new helpers use the existing constants instead of literals, since the constants exist for exactly this.

Edge cases follow from the existing method. Null stays null in both helpers. An empty string has no separators and comes back unchanged. Mixed input is fully normalised in one direction. If the system separator is neither slash nor backslash, `isWindows` is false and the path gets forward slashes. That matches how the rest of the class already treats non-Windows systems. `toUnixSeparators` itself and its callers do not change.

Examples: `toWindowsSeparators("a/b\\c")` gives `a\b\c`. `toWindowsSeparators("a\\b")` returns the same instance it was given. On a system whose separator is `/`, `toSystemSeparators("a\\b/c")` gives `a/b/c`, and on Windows it gives `a\b\c`. A test should cover null, the same-instance case, mixed separators in both directions, and that `toSystemSeparators` agrees with `isWindows`.

@@ -140,6 +140,21 @@
       return (
             path != null && path.indexOf('\\') != -1 ?
                 path.replace('\\', '/') : 
+                    path
+          );
+    }
+
+    /**
+     * Converts all separators to the Windows separator of backslash.
+     *
+     * @param path  the path to be changed, null ignored
+     * @return the updated path
+     */
+    public static String toWindowsSeparators(String path) {
+      // Null passes through, and a path with no forward slash comes back as the same instance.
+      return (
+            path != null && path.indexOf(UNIX_SEPARATOR) != -1 ?
+                path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR) :
                     path
           );
     }
@@ -270,6 +285,14 @@
     return SYSTEM_SEPARATOR ==  WINDOWS_SEPARATOR;
 }
 
+/**
+ * Converts all separators to the one of the running system, as decided by isWindows. Null is ignored.
+ */
+public static String toSystemSeparators(String path)
+{
+    return isWindows() ? toWindowsSeparators(path) : toUnixSeparators(path);
+}
+
 private static LinkedList toLinkedList(Collection coll)
 {
     LinkedList linkedlist = new LinkedList();
